When the Facebook ad provider cannot be created, every Facebook-type ad item is silently dropped. It is never initialised, and asking for its view always returns null. Placements that were configured with a Facebook item, such as the splash banner or the interstitial on the more screen, then stay empty for the whole run, even though the default provider is working.

We want an opt-in switch on the native ad manager. When it is on, Facebook-type items go to the default provider whenever the Facebook provider is unavailable. When it is off, today's behaviour stays exactly as it is.

The manager holds two providers, `defaultProvider` and `facebookProvider`, both built once in the private constructor from the ad service factory. `addInitAd` and `getAdView` each repeat the same routing test. An item whose type is `TYPE_FACEBOOK_ALL` or `TYPE_FACEBOOK_SMALL` goes to `facebookProvider`, and anything else goes to `defaultProvider`. Each branch guards against its own provider being null. If the Facebook provider is null, a Facebook item falls through: `addInitAd` does nothing and `getAdView` reaches the final `return null`. The header comment describes this as intended, so it is by design, but it leaves no way to recover.

That matters because the provider is fixed for the life of the singleton. If the factory hands back null for the Facebook platform, probably because the SDK is missing or failed to set up on that device, every Facebook-typed slot is dead until the process restarts. The app uses these shared items for real screens: the splash screen asks for `bannerAd` and the more screen asks for `interstitialAd`, and the factory configures the latter with a Facebook layout. The default provider is right there and working, but the routing never considers it for those types.

I want a switch on the singleton, off by default, that lets Facebook-type items be handed to the default provider when `facebookProvider` is null. It has to be opt-in. I cannot be sure every default provider copes well with a Facebook-typed item, so the app decides. The switch is a plain instance field with a public setter and getter on the singleton. It is `volatile`, because it may be set on one thread while ads are requested on another, and the class does not otherwise synchronise these calls.

The code suggests another design: fall back whenever the Facebook provider returns a null view, for example when there is no fill, not just when the provider is missing. I am not doing that. `addInitAd` gives an item to exactly one provider, so the default provider would be asked for a view of an item it was never initialised with. That would probably return null anyway, or behave unpredictably. Initialising the item with both providers to make that work would double the requests and change what `addInitAd` does for every caller. Tying the fallback to provider availability keeps the two methods consistent. Availability is decided once in the constructor, so an item lands in the same place in both methods as long as the switch is not changed between the two calls.

To keep that consistency by construction, I am pulling the routing into one private method that returns the provider for an item, or null when the item has nowhere to go. The method applies three rules. A Facebook type goes to `facebookProvider`, unless that is null and the fallback is on, in which case it goes to `defaultProvider`. Any other type goes to `defaultProvider`. Both public methods then do a single null check on the chosen provider and call it. A small helper for the Facebook type test removes the last copy of the two-way comparison. With the fallback off, the new method returns exactly what the old branches used: `facebookProvider` for Facebook types and `defaultProvider` otherwise, with null still meaning "drop" and "return null".

The ad-free checks in `getAdView` are untouched and still run before any routing. The purchased-removal flag still returns null for every item. The no-ad period still skips the item held in `bannerAd`, compared by identity. The fallback only affects which provider is asked after those checks pass.

As an example, take an item of type `TYPE_FACEBOOK_SMALL` on a device where `facebookProvider` is null, with no purchase and no stored expiry. Today `addInitAd` does nothing and `getAdView` returns null. With the new lines and the switch off, the same happens. With the switch on, `defaultProvider.addInitAd` receives the item, and `getAdView` returns whatever `defaultProvider.getAdView` gives for it. A second example: a non-Facebook item, or a Facebook item when `facebookProvider` exists. It is routed exactly as before whatever the switch says, because the fallback is only consulted when the Facebook provider is null.

There is an ordering edge case. The switch should be set before items are initialised. If a Facebook item was passed to `addInitAd` with the switch off and a null Facebook provider, it was dropped. Turning the switch on afterwards sends `getAdView` to a default provider that never saw the item, and it probably returns null. I will say this in the setter's Javadoc rather than try to replay earlier items, since the manager keeps no record of them. A null `defaultProvider` with the fallback on simply yields null again, the same as today's missing-provider outcome.

Two comments become false and need mending. The header says a missing provider makes `addInitAd` drop the item and `getAdView` return null, which now holds only while the fallback is off. The Chinese class comment says Facebook items go to the Facebook service, which also needs the exception noted. The inline comment in `addInitAd` gets a line about the fallback. `getAdView` gets a short note that it uses the same routing. The existing contract that a null return means "no ad to show" still holds.

A test should pin down three things. With a null Facebook provider and the switch off, `getAdView` on a Facebook item returns null and the default provider is never called. With the switch on, both `addInitAd` and `getAdView` reach the default provider for that item. With a non-null Facebook provider, the switch makes no difference. It should also confirm that the purchase flag still returns null with the fallback on, so the new routing cannot bypass the existing ad-free checks. Callers that never touch the switch keep compiling and behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Hands out native ad views, sending Facebook-type items to one provider and every other type to
  * the default provider. Both providers come from the ad service factory when the single lazy
- * instance is built. A missing provider makes addInitAd drop the item and getAdView return null.
+ * instance is built. A missing provider makes addInitAd drop the item and getAdView return null,
+ * unless fallback to the default provider is switched on: then Facebook-type items go to the
+ * default provider whenever the Facebook provider could not be created.
  * The static AdItem fields are shared across the app, and bannerAd is checked by identity to
  * exempt it from the no-ad period.
  */
@@ -20,11 +22,13 @@
 
 /**
  * 原生广告管理，Facebook类型的广告交给Facebook服务，其余交给默认服务
+ * (Facebook服务不可用且开启了fallback时，Facebook类型的广告也交给默认服务)
  */
 
 public class AdViewManager implements NativeAdManager {
     private static AdViewManager instance;
     private NativeAdManager defaultProvider, facebookProvider;
+    private volatile boolean fallbackToDefault = false;
     public static AdItem nativeAd, bannerAd, interstitialAd, lastShownAd;
 
 
@@ -40,20 +44,45 @@
         return instance;
     }
 
+    /**
+     * When enabled, Facebook-type items are sent to the default provider if the Facebook
+     * provider could not be created. Off by default. Set it before calling addInitAd, since
+     * items dropped earlier are not replayed.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    private static boolean isFacebookType(AdItem adItem) {
+        return adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_ALL ||
+                adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_SMALL;
+    }
+
+    /**
+     * Picks the provider for an item, or null when the item has nowhere to go.
+     */
+    private NativeAdManager providerFor(AdItem adItem) {
+        if (isFacebookType(adItem)) {
+            if (facebookProvider == null && fallbackToDefault) {
+                return defaultProvider;
+            }
+            return facebookProvider;
+        }
+        return defaultProvider;
+    }
+
     @Override
     public void addInitAd(AdItem adItem) {
         // Only the two Facebook types go to facebookProvider; any other type goes to the default
-        // provider.
-        if (adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_ALL ||
-                adItem.getType() == AdItem.AdType.TYPE_FACEBOOK_SMALL) {
-            if (facebookProvider != null) {
-                facebookProvider.addInitAd(adItem);
-            }
-        } else {
-            if (defaultProvider != null) {
-                defaultProvider.addInitAd(adItem);
-
-            }
+        // provider. With fallback on, Facebook types also go to the default provider when
+        // facebookProvider is missing.
+        NativeAdManager provider = providerFor(adItem);
+        if (provider != null) {
+            provider.addInitAd(adItem);
         }
     }
 
@@ -81,15 +110,11 @@
                     return null;
                 }
             }
-            if (baseItem.getType() == AdItem.AdType.TYPE_FACEBOOK_ALL ||
-                    baseItem.getType() == AdItem.AdType.TYPE_FACEBOOK_SMALL) {
-                if (facebookProvider != null) {
-                    return facebookProvider.getAdView(baseItem, listener);
-                }
-            } else {
-                if (defaultProvider != null) {
-                    return defaultProvider.getAdView(baseItem, listener);
-                }
+            // Same routing as addInitAd, so the view is asked from the provider that was given
+            // the item.
+            NativeAdManager provider = providerFor(baseItem);
+            if (provider != null) {
+                return provider.getAdView(baseItem, listener);
             }
         }
         return null;
